The redirect tests leave several paths unchecked. For the JSON request, only the redirect case is tested. Nothing shows that a 303 or a response-less error still reaches its error listener. The end-to-end HTTPS test covers code 308 only, although the follow-up logic accepts 301, 302, 307 and 308. Nothing shows that a redirect which stays on plain HTTP leaves the upgrade listener alone. The static upgrade listener and the captured log also outlive the test that set them. The suite should cover these cases and clean up after itself, so that a regression in any one of them is caught.

The first test calls `followUpRequest` directly through a small helper. The helper builds a `NetworkResponse` with an empty body and an optional Location header. It checks that the four redirect codes are followed and that 303, a missing Location and a plain `VolleyError("timeout")` are not. The second test calls `deliverError` on an `OJsonObjectRequest` and an `OImageRequest` to see which listener receives the error. The third test sends a real request through `OdooAPI` to the test server's redirect endpoint with code 308 pointing at the HTTPS form of the server. It checks that the static upgrade listener fired and that the first `Request(followUp)` log line reads "Redirection Found: HTTPS Code 308 => Location: " followed by the target.

The gaps are uneven. The JSON request is only checked on the happy path: a 302 to "/a" lands in the follow-up listener and the error listener stays null. The fall-through case is only checked on the image request, so the JSON request could swallow a 303 or a timeout and no test would notice. The end-to-end test pins one code out of four. The log message embeds the code, so a mistake that affects only 301 or 302 would pass unseen. Nothing checks the negative side of the upgrade either: a redirect whose Location keeps the http scheme should not be taken as a switch to HTTPS.

There is also a hygiene problem. `OdooAPI.setUpgradeHttpsListener` is static. The lambda installed by the HTTPS test captures that test's `AtomicBoolean` and stays installed after the test ends. `ShadowLog` also keeps what was logged. The existing assertion reads `get(0)` of the `Request(followUp)` tag, which is only correct if nothing under that tag was logged earlier. As soon as there is more than one test that reaches the network path, both of these become order dependencies.

For the cleanup I add an `@After` method that installs a no-op listener, `() -> Unit.INSTANCE`, and calls `ShadowLog.reset()`. I use a no-op rather than null because the listener is a Kotlin function type and probably not nullable. Passing null from Java could fail at runtime on an intrinsic check, while a lambda returning `Unit.INSTANCE` already compiles in this file. `AppHost` probably has its own setup and teardown, but JUnit runs a subclass `@After` alongside the inherited ones, so this adds to them rather than replacing them.

The helper is split in two. A static `redirect(status, location)` builds the `VolleyError` with its response and headers, and `followUp` becomes a one-line call through it. The second test builds the same kind of error three times with the long `new VolleyError(new NetworkResponse(...))` expression, and adding more cases in that form would bury what each line checks. With `redirect`, the 302 to "/a", the 308 to "/b" and the 303 to "/c" read as what they are. The headers are still built exactly as before, an empty map when the location is null and a singleton map otherwise, so the first test behaves the same.

In the first test I add an absolute Location next to the relative ones. I build it as `url.replace("http:", "https:") + "/web/login"`, the same way the last test builds its HTTPS target. The assertion is that a 307 carrying it returns true and that the listener receives the string unchanged, so the follow-up path does not mangle full URLs. The existing 303, missing-Location and timeout checks stay as they are.

In the second test I pin the JSON request's error path. After the 302, I deliver `redirect(303, "/x")` to `json` and assert with `assertSame` that the error listener got that very object. I then deliver a `VolleyError("timeout")` and check it the same way. Finally I check that `location` still holds "/a", which proves neither error went through the follow-up listener. `assertSame` needs a new static import; reference identity is the honest check here because `VolleyError` does not define equality. I then reset `error` to null before the image part. That lets me add an `assertNull(error.get())` after the image's 308, so the image redirect is shown not to reach the error listener too, something the current test never verified. The 303 check on the image request, status code read back as 303, stays.

The HTTPS test becomes a loop over 301, 302, 307 and 308. Each pass gets a fresh `upgraded` and `failed`, installs a listener bound to them, clears `ShadowLog`, sends the request with `code=` set to that code, waits for the error listener, and asserts both the upgrade and the log line. For 308 the request URL and expected message are the same as today, so the original check is still there. For 301 the expected line becomes "Redirection Found: HTTPS Code 301 => Location: " followed by the https target ending in "/web/webclient/version_info". I add the code to the `assertTrue` message so a failure names the code that broke. Clearing the log inside the loop is what keeps `get(0)` meaningful on the second and later passes.

One thing to weigh for 301 and 302 is whether the HTTP stack follows them itself before Volley sees them. The JVM's `HttpURLConnection` does not follow a redirect that changes protocol, so an http-to-https 301 should still come back as a 301 and reach `followUpRequest`. The redirect endpoint probably accepts any code in its `code` parameter, since the test already passes 308 that way. Whether it does for all four still has to be checked against the test server.

The new negative test sends a 308 whose target is `url + "/web/webclient/version_info"`, same scheme, and asserts that the upgrade listener was not called. Here I cannot rely on the request failing. If the follow-up re-issues the request over plain HTTP, it may well succeed. So both the response listener and the error listener set an `ended` flag, and the test waits on that. I use 308 rather than 301 or 302 because the JVM connection probably follows those on its own within one protocol, in which case the test would never exercise the follow-up code at all. I deliberately make no claim about what is logged for a non-HTTPS redirect: the message format for that case is not something the existing assertions establish, and guessing it would make the test brittle.

The file's header comment describes "the last test" as the one that sends a real request to an HTTPS redirect. With the new test after it, that sentence becomes false, so I reword it to say that two tests send real requests through `OdooAPI`. One covers HTTPS redirects for every accepted code and checks the listener and the log. The other covers a plain HTTP redirect that must leave the listener untouched.

None of the existing assertions is weakened. The 308 HTTPS check and its exact log text remain as one iteration of the loop, and the image request's 303 status check is unchanged. The static listener no longer leaks past the test that installs it.

@@ -1,15 +1,16 @@
 /*
  * Tests RequestKt.followUpRequest and the request classes that use it. A VolleyError whose
  * response is a 301, 302, 307 or 308 with a Location header goes to the follow-up listener and
- * counts as handled; anything else stays an error. The last test sends a real request through
- * OdooAPI to a redirect toward HTTPS. It checks that the static upgrade listener fires and that
- * the redirect is logged.
+ * counts as handled; anything else stays an error. Two tests send real requests through OdooAPI.
+ * Redirects toward HTTPS, one for each accepted code, must fire the static upgrade listener and be
+ * logged; a redirect that keeps plain HTTP must not fire it.
  */
 package com.branovex.mobile.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -38,12 +40,28 @@
 public class RequestKtTest extends AppHost {
 
     /**
-     * Wraps a status and an optional Location header in a NetworkResponse with an empty body, then
-     * asks followUpRequest whether it handled the error.
+     * The upgrade listener is static, so a test that sets it must not leave it behind for the
+     * next one. The captured log is cleared for the same reason.
+     */
+    @After
+    public void resetUpgradeListener() {
+        OdooAPI.setUpgradeHttpsListener(() -> Unit.INSTANCE);
+        ShadowLog.reset();
+    }
+
+    /**
+     * Wraps a status and an optional Location header in a NetworkResponse with an empty body.
+     */
+    private static VolleyError redirect(int status, String location) {
+        Map<String, String> headers = location == null ? Collections.emptyMap() : Collections.singletonMap("Location", location);
+        return new VolleyError(new NetworkResponse(status, new byte[0], headers, false));
+    }
+
+    /**
+     * Asks followUpRequest whether it handled the error built by {@link #redirect}.
      */
     private static boolean followUp(int status, String location, Response.Listener<String> listener) {
-        Map<String, String> headers = location == null ? Collections.emptyMap() : Collections.singletonMap("Location", location);
-        return RequestKt.followUpRequest(new VolleyError(new NetworkResponse(status, new byte[0], headers, false)), listener);
+        return RequestKt.followUpRequest(redirect(status, location), listener);
     }
 
     @Test
@@ -64,6 +82,10 @@
         assertNull(location.get());
         // A null listener still reports the redirect as handled.
         assertTrue(followUp(301, "/web", null));
+        // An absolute Location is handed over exactly as the server sent it.
+        String absolute = url.replace("http:", "https:") + "/web/login";
+        assertTrue(followUp(307, absolute, location::set));
+        assertEquals(absolute, location.get());
     }
 
     @Test
@@ -73,37 +95,71 @@
         // deliverError is called directly, without a queue, to see which listener the error
         // reaches.
         OJsonObjectRequest json = new OJsonObjectRequest(1, url, null, r -> { }, error::set, location::set) { };
-        json.deliverError(new VolleyError(new NetworkResponse(302, new byte[0], Collections.singletonMap("Location", "/a"), false)));
+        json.deliverError(redirect(302, "/a"));
         assertEquals("/a", location.get());
         assertNull(error.get());
+        // A 303 and an error without a response reach the JSON request's error listener as they
+        // are, and the follow-up listener keeps the last location it was given.
+        VolleyError seeOther = redirect(303, "/x");
+        json.deliverError(seeOther);
+        assertSame(seeOther, error.get());
+        VolleyError timeout = new VolleyError("timeout");
+        json.deliverError(timeout);
+        assertSame(timeout, error.get());
+        assertEquals("/a", location.get());
+        error.set(null);
         OImageRequest image = new OImageRequest(url, r -> { }, 0, 0, null, null, error::set, location::set) { };
-        image.deliverError(new VolleyError(new NetworkResponse(308, new byte[0], Collections.singletonMap("Location", "/b"), false)));
+        image.deliverError(redirect(308, "/b"));
         assertEquals("/b", location.get());
+        assertNull(error.get());
         // A 303 from the image request falls through to the error listener with its response
         // intact, so the status code can be read back.
-        image.deliverError(new VolleyError(new NetworkResponse(303, new byte[0], Collections.singletonMap("Location", "/c"), false)));
+        image.deliverError(redirect(303, "/c"));
         assertEquals(303, error.get().networkResponse.statusCode);
     }
 
     @Test
     public void anHttpsRedirectIsFollowedUpAndUpgradesTheServer() {
         Context context = RuntimeEnvironment.getApplication();
+        String https = url.replace("http:", "https:") + "/web/webclient/version_info";
+        // Every code that followUpRequest accepts must upgrade the server, not only 308.
+        for (int code : new int[]{301, 302, 307, 308}) {
+            AtomicBoolean upgraded = new AtomicBoolean();
+            AtomicReference<VolleyError> failed = new AtomicReference<>();
+            // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
+            OdooAPI.setUpgradeHttpsListener(() -> {
+                upgraded.set(true);
+                return Unit.INSTANCE;
+            });
+            // The log is cleared so the first Request(followUp) line belongs to this request.
+            ShadowLog.reset();
+            // The redirect endpoint answers with the code, pointing at the HTTPS form of the same
+            // server. The error listener is used only to know the request has ended.
+            OdooAPI.getInstance(context).jsonRequest(url + "/web/redirect?code=" + code + "&to=" + https,
+                    new JSONObject(), null, null, r -> { }, failed::set);
+            await(() -> failed.get() != null);
+            assertTrue("code " + code, upgraded.get());
+            // The first line logged under Request(followUp) records the code and the target.
+            assertEquals("Redirection Found: HTTPS Code " + code + " => Location: " + https,
+                    ShadowLog.getLogsForTag("Request(followUp)").get(0).msg);
+        }
+    }
+
+    @Test
+    public void aPlainHttpRedirectIsFollowedUpWithoutUpgrading() {
+        Context context = RuntimeEnvironment.getApplication();
         AtomicBoolean upgraded = new AtomicBoolean();
-        AtomicReference<VolleyError> failed = new AtomicReference<>();
-        // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
+        AtomicBoolean ended = new AtomicBoolean();
         OdooAPI.setUpgradeHttpsListener(() -> {
             upgraded.set(true);
             return Unit.INSTANCE;
         });
-        // The redirect endpoint answers 308 pointing at the HTTPS form of the same server. The
-        // error listener is used only to know the request has ended.
-        String https = url.replace("http:", "https:") + "/web/webclient/version_info";
-        OdooAPI.getInstance(context).jsonRequest(url + "/web/redirect?code=308&to=" + https,
-                new JSONObject(), null, null, r -> { }, failed::set);
-        await(() -> failed.get() != null);
-        assertTrue(upgraded.get());
-        // The first line logged under Request(followUp) records the code and the target.
-        assertEquals("Redirection Found: HTTPS Code 308 => Location: " + https,
-                ShadowLog.getLogsForTag("Request(followUp)").get(0).msg);
+        // The target keeps the http scheme, so this redirect must not be taken for an HTTPS
+        // upgrade. The request may succeed or fail, so both listeners mark it as ended.
+        String http = url + "/web/webclient/version_info";
+        OdooAPI.getInstance(context).jsonRequest(url + "/web/redirect?code=308&to=" + http,
+                new JSONObject(), null, null, r -> ended.set(true), e -> ended.set(true));
+        await(() -> ended.get());
+        assertFalse(upgraded.get());
     }
 }
